The helper that opens the screen a tap asked for leaves every opened screen resumed for the rest of the test. All of them share the main looper, so each later idle also drains whatever work the earlier screens posted. The launcher test opens six screens in a row this way, and each new one pays for all the ones before it. Tests need a way to close a screen once they are done with it. The launcher test should close each screen before the next tap, and a case should show that closing leaves the launcher ready to reopen the same entry.

The helper openStarted takes the next started intent, builds that activity through setup(), idles the main looper and hands back only the activity. The ActivityController is a local variable and is dropped on return. That means no caller can ever take the screen past resume. It stays created, started and resumed until the test ends.

In Robolectric every activity in a test posts to the same main looper. So the shadowOf(Looper.getMainLooper()).idle() at the end of openStarted runs pending work from the newly built screen and also from every screen still alive. The same is true of the idle in launch and of any idle a caller runs later. Screens such as the calendar or the trays probably post refreshes or animations while they are resumed. Each screen left open therefore adds work to every later idle and keeps its view tree and fragments in memory.

The launcher test makes this worse than any other caller. everyScreenOpensFromTheLauncher taps five entries in a loop and then the answer book, calling openStarted each time without closing anything. When the ZodiacFragment host is built at i = 4, the home activity and four earlier screens are still resumed, so that idle serves six live activities. When the answer book opens there are seven. The tab clicks at the end then run with all seven still alive, although the test only needs HomeActivity at that point. The cost grows with every entry added to the entries array, so the loop is the part worth fixing.

The cause is that the helper throws away the only handle that can end a screen's life. Calling finish() on the returned activity looks like an alternative, but under Robolectric finish() alone does not run the destroy callbacks, so the screen's work would keep running. The controller is the right handle. I add a sibling helper, openStartedController, that does exactly what openStarted does now and returns the controller instead.

openStarted becomes openStartedController().get(). It keeps its name, signature, idle and return value, so every existing caller gets the same activity as today. The same intent is consumed, the same extras reach the new activity, and the same class lookup happens through intentClass. Callers that open a screen once and hold onto it, such as the answer book, compass and tray tests, compile and behave as before.

The second new helper, close, takes a controller through pause, stop and destroy and then idles the main looper once. That idle lets anything queued by onPause, onStop and onDestroy run at once and not leak into the next step. After destroy, the screen's callbacks have run. Anything it cancels in those callbacks will probably no longer show up in later idles, and nothing the test holds keeps its views alive. Pause comes before stop and destroy because that is the order the system uses, and some screens probably release listeners in onPause.

The launcher test then uses the controller in its loop. It taps entries[i], takes the controller, and checks that screens[i] is what the page hosts, exactly as before. Only then does it close the screen. The answer book gets the same treatment: the class check on book.get() stays the same and close follows it. The checks are unchanged in substance. The only difference is that each check reads from screen.get() taken before closing, so nothing is asserted on a destroyed activity.

With this, the idle at i = 4 serves two live activities, HomeActivity and the Zodiac host, instead of six. The answer book's idle serves two instead of seven. The tab clicks run with only HomeActivity alive. These counts follow directly from the loop closing each controller before the next performClick.

Closing a screen must not affect the launcher. Robolectric never paused HomeActivity when the intent was started, so destroying the started screen does not resume or otherwise touch it. The tab section still reads fragments from home.getFragmentManager() and expects CompassesFragment and then PerpetualCalendarFragment to be visible. Because closing never touches the launcher, those assertions see the same state as today.

There is one edge to mind. close has to run only after everything the test wants from that screen has been read. A later test that closes first and then calls hosted on the activity would read a destroyed activity's fragment manager. The helper's comment says it is meant for screens the test is finished with.

A new case should pin the behaviour down. closedScreenLeavesTheLauncherReady taps ivQmdj, opens and closes the screen, and asserts that the first activity reports isDestroyed(). It then taps the same entry again and asserts that the second screen hosts DrainageTrayFragment and is a different activity from the first. This shows that closing is real, that it does not consume an extra started intent, and that the launcher entry still works after a close. The new screen is closed at the end too, so the case follows its own advice.

The class comment describes openStarted as the way screens are opened. I extend it to mention the controller-returning variant and close, and to explain why a test that opens several screens in turn should close each one: the main looper is shared, and idles otherwise run work from every screen still open. Nothing else in the class comment becomes false. terms and launch are unchanged.

@@ -3,8 +3,11 @@
  * starts HomeActivity and accepts the terms. terms reads the first dialog shown since the last
  * ShadowDialog reset, so callers that launch more than once reset in between. openStarted takes
  * the next activity intent the app started and builds that activity, so each call uses up one
- * started intent. The tests print the home screen and check that every launcher entry and tab
- * opens its screen.
+ * started intent. openStartedController does the same but hands back the controller, so a test
+ * that is done with a screen can end it with close. The main looper is shared by every activity,
+ * so each idle otherwise also runs work posted by every screen still open; a test that opens
+ * several screens in turn closes each before the next. The tests print the home screen and check
+ * that every launcher entry and tab opens its screen.
  */
 package flc.ast.activity;
 
@@ -66,11 +69,19 @@
 
     /** Opens the screen that the last tap asked for, as the system would. */
     public static Activity openStarted() {
+        return openStartedController().get();
+    }
+
+    /**
+     * Opens the screen that the last tap asked for and keeps its controller, so a test that has
+     * finished with the screen can close it before the next one opens.
+     */
+    public static ActivityController<? extends Activity> openStartedController() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent is passed on so the new activity sees the extras the tap put in it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(intentClass(intent), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +100,17 @@
      */
     private static Fragment hosted(Activity activity) {
         return activity.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Takes a screen opened by openStartedController through pause, stop and destroy, so its work
+     * stops riding on later idles of the shared main looper and its views can be let go. Only for
+     * screens the test has finished reading.
+     */
+    public static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Idling here runs what the screen queued while closing, not during the caller's next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,11 +136,16 @@
                 NameTestFragment.class, ZodiacFragment.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            assertEquals(screens[i], hosted(openStarted()).getClass());
+            ActivityController<? extends Activity> screen = openStartedController();
+            assertEquals(screens[i], hosted(screen.get()).getClass());
+            // Closing the screen before the next tap keeps its posted work off the later idles.
+            close(screen);
         }
         tools.ivAnswerBook.performClick();
         // The answer book opens as its own activity, not as a hosted fragment.
-        assertEquals(AnswerBookActivity.class, openStarted().getClass());
+        ActivityController<? extends Activity> book = openStartedController();
+        assertEquals(AnswerBookActivity.class, book.get().getClass());
+        close(book);
 
         FourLayoutBindingBase tabs = home.mDataBinding;
         tabs.centerLayout.performClick();
@@ -128,4 +155,20 @@
         tabs.bottomLayout.performClick();
         assertTrue(home.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PerpetualCalendarFragment && f.isVisible()));
     }
+
+    @Test
+    public void closedScreenLeavesTheLauncherReady() {
+        HomeActivity home = launch();
+        BaseRecyclerPanelBinding tools = ((HomeFragment) hosted(home)).mDataBinding;
+        tools.ivQmdj.performClick();
+        ActivityController<? extends Activity> first = openStartedController();
+        close(first);
+        // A closed screen is gone for good; tapping the entry again builds a fresh one.
+        assertTrue(first.get().isDestroyed());
+        tools.ivQmdj.performClick();
+        ActivityController<? extends Activity> second = openStartedController();
+        assertEquals(DrainageTrayFragment.class, hosted(second.get()).getClass());
+        assertTrue(second.get() != first.get());
+        close(second);
+    }
 }
